The list adapter that shows each poem builds its rows with two framework idioms that are now discouraged. New rows are inflated without a parent, so the size and margins declared on the root of the item layout are dropped and the list substitutes its own defaults. The HTML content is converted with the single-argument `Html.fromHtml`, which is deprecated from Android 7.0 on. Rows should be inflated so the item layout's own root layout parameters apply. The content should be converted through the current API where the device offers it, with the same rendering as today, and the older API kept only for older devices.

When `getView` gets no recycled row, it inflates the item layout with `inflate(resource, null)`, and the comment above that call admits the consequence. Without a parent there is no container to build `LayoutParams` from. So the `layout_width`, `layout_height` and margin attributes on the layout's root element are thrown away. When the list later adds the row, it probably falls back to its default parameters, which are match-parent width and wrap-content height. Anything the layout author set on the root, such as a fixed row height or outer margins, has no effect.

The usual fix is to pass the `parent` that `getView` already receives and `false` for attaching. With a parent, the inflater can turn the root's layout attributes into proper parameters for that container. Passing `false` matters too. An `AdapterView` refuses `addView`, and the list attaches the returned row itself, so letting the inflater attach it would be wrong. I considered passing `parent` alone, but the two-argument form attaches to the root, so the explicit three-argument call is the only correct choice. The comment above the call becomes false and needs rewording.

Rows that already looked right are unaffected in practice. If the item layout's root declares match-parent width and wrap-content height, it matches the defaults the list used before. A layout that declares, say, a fixed 100dp height goes from being stretched or shrunk to content height to actually being 100dp tall. That is the intended difference, and it is the only visible one. Recycled rows keep the parameters they were inflated with, so the `else` branch needs nothing.

The second idiom is `Html.fromHtml(guShiWen.getContent())`. From API 24 the platform deprecates this overload in favour of `fromHtml(String, int)`. The single-argument version is documented as equivalent to the flags version with `FROM_HTML_MODE_LEGACY`. Since the module is on the support library rather than a newer compat layer, I don't want to pull in a compat helper I can't confirm is available. A version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` is self-contained and needs only the `android.os.Build` import.

I put that check into a small private static method returning `Spanned`, so `getView` stays a single readable `setText` call. The branch then lives in one place if another screen ever needs the same conversion. The old call stays behind the `else` path for devices below API 24, so the method needs `@SuppressWarnings("deprecation")`. Returning `Spanned` requires importing `android.text.Spanned`. The comment above the call site should say that legacy mode keeps the rendering identical.

Take the content `<b>床前明月光</b><br>疑是地上霜`. Today both lines become a `Spanned` with a bold span over the first five characters and a line break before the second part. Under the new code, API 24 and later go through `FROM_HTML_MODE_LEGACY` and older devices go through the old overload. Both produce that same text and those same spans, so the poem looks exactly as before. Choosing `FROM_HTML_MODE_COMPACT` instead would change how block elements are separated and could alter the spacing between lines of verse. That is why legacy mode, and not the more modern-sounding flag, is the right one here. Null content behaves the same as before, because both paths hand the string to the same parser.

Nothing callers rely on moves. The public constructor taking a `Context` and a `List<GuShiWen>` keeps its signature, so the activities that create the adapter compile unchanged. The private constructor and the `resource` field stay. The name line and the "dynasty·author" line are still set exactly as they are now.

A test should pin down two things. First, a row inflated from the real item layout inside a `ListView` carries the root's declared layout parameters rather than the list's defaults. Second, for a sample HTML string, the text set on `tvContent` has the same characters and span types on a device below API 24 and on one at or above it.

@@ -7,10 +7,12 @@
 package com.ralmetor.gushiwen;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,9 @@
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with a null parent, so the root layout parameters declared in the item
-            // layout are not applied to the row.
-            view = LayoutInflater.from(getContext()).inflate(resource, null);
+            // Inflated against the list as parent without attaching it, so the root layout
+            // parameters declared in the item layout are applied; the list adds the row itself.
+            view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
             viewHolder = new ViewHolder(view);
             // The holder is stored on the row so a later call that receives this view as
             // convertView can read it back in the else branch.
@@ -61,9 +63,23 @@
         // "A·B".
         viewHolder.tvAuthor.setText(guShiWen.getDynasty() + "·" +guShiWen.getAuthor());
         // The content holds HTML markup taken from the parsed page, so it is converted to styled
-        // text rather than shown raw.
-        viewHolder.tvContent.setText(Html.fromHtml(guShiWen.getContent()));
+        // text rather than shown raw, in the legacy mode so it renders as it always has.
+        viewHolder.tvContent.setText(fromHtml(guShiWen.getContent()));
         return view;
+    }
+
+    /**
+     * Converts HTML markup to styled text. From API 24 on, the flags overload is used with
+     * FROM_HTML_MODE_LEGACY, which renders the same way as the deprecated single-argument
+     * overload; older platforms only offer the latter.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
